When a user turns off the "download only on Wi-Fi" setting and is not on Wi-Fi, tapping download or continue on a download button starts the transfer at once over the phone's data connection. There is no warning and no hint of how much data it will use, and these downloads can be hundreds of megabytes. Starting or resuming a download off Wi-Fi should first ask for confirmation and show the approximate remaining size. The user should also be able to turn this question off for good. The one-time gyroscope warning keeps its own flow.

Today the button's onClick handles status 0 (not downloaded) and status 2 (paused) by calling DownloadManager.getInstance().start(mDownloadInfo) directly. Status 0 sets the label, icon and ring colour first and then starts. Status 2 starts first and then picks the label. In both places the only network logic is the "download_only_in_wifi" preference, read with a default of true. When it is true and Wi-Fi is off, the label becomes "等待wifi", and presumably the manager holds the task until Wi-Fi returns. When the user has set that preference to false, nothing stands between the tap and a download over whatever connection is up.

That is the gap. The wifi-only setting is a blanket rule. A user who switches it off to grab one small item while away from Wi-Fi has also agreed, without realising it, to every later tap pulling full VR videos and games over mobile data. The button already knows the size of the task through mTotalBytes and mCurrentBytes, because it uses them for the percentage and the free-space comparison. Asking once per start, with the remaining size shown, costs the user one tap and protects them from an expensive surprise.

I want a single check and a single dialog shared by both entry points. For the check I add needsMobileDataConfirm(). It is true only when "download_only_in_wifi" is false, NetworkUtil.getInstance().isWifiConnected() is false, and a new preference, stored under the key held in PREF_CONFIRM_MOBILE, is still true. The key defaults to true, so every existing install starts out asking. When the wifi-only rule is on, the check is false, because the existing "等待wifi" path already keeps the download off mobile data. Asking there would be pointless.

The dialog goes in confirmMobileDownload(Runnable action). It follows the only other dialog in this class, the gyroscope warning: an AlertDialog.Builder on mActivity with a "温馨提示" heading in the message. There are three buttons. "继续下载" runs the action. "不再提示" writes false to the new preference through PrefsUtil.getInstance().putBoolean, the same call the gyroscope path uses for "first_download", and then runs the action. "取消" has a null listener, so the dialog just closes and the item keeps its current status and label. The "不再提示" button is the option part of the request. A user on an unlimited plan can silence the question from the dialog itself, with no visit to a settings screen. Nothing in this class turns it back on; a settings toggle for the key would probably live elsewhere and can come later.

I pass a Runnable rather than a flag or the status, because the two entry points do different things after confirmation. Status 0 resets the ring to 0 and shows "等待中". Status 2 restarts and shows the current percentage. Wrapping each path in its own method lets the dialog stay ignorant of which one it is guarding. I use anonymous classes instead of lambdas to match the rest of the class, which is written in the older style with casts on findViewById and listener objects. The dialog's listener type needs the DialogInterface import.

To make the paths callable from a Runnable, I move the existing bodies out of the switch into startDownload() and resumeDownload() without changing their content. startDownload() keeps the order wifi label, space label, "等待中", then the icon, the blue ring colour, the reset to 0 and the call to start. resumeDownload() keeps start first and then the wifi, space and percent labels, along with its comment about that order. In the switch, case 0 and case 2 now test needsMobileDataConfirm(). If it is true they show the dialog and break. Otherwise they call the method directly, so with the question off, or on Wi-Fi, the behaviour is exactly what it is today.

The order inside case 0 matters. The installed check still runs first and still marks the item finished without any dialog, because nothing is downloaded. The gyroscope warning still runs next and still breaks out, and its "偏要下载" listener lives in another class and keeps its current behaviour. The mobile-data question only comes after both, just before the download would really start. This means a first-time game download on a phone without a gyroscope sees the gyroscope warning and not this one, which matches the task's note that that flow stays as it is.

The message shows the remaining size rather than the total, because a paused task has already fetched part of the file. I compute mTotalBytes minus mCurrentBytes and show it only when it is above zero. The figure is whole megabytes, found by dividing by 1024 * 1024, and Math.max holds it at a floor of 1, so a small remainder reads "1MB" instead of "0MB". If the manager does not yet know the total and reports 0, the size line is simply left out. The dialog still asks, so the guard does not depend on the size being known.

Take an example with "download_only_in_wifi" false, no Wi-Fi, and a paused task at 52,428,800 of 209,715,200 bytes. Today a tap on "继续" calls start at once and sets the label to "25%". With the change, the dialog appears first and its message ends in "剩余大小约 150MB", since 157,286,400 divided by 1,048,576 is 150. Tapping "继续下载" then does what today's tap did: start, then "25%", the pause icon and the blue ring. Tapping "取消" leaves "继续", the jixu icon and the orange ring exactly as updateView set them.

A second example is an idle game of 104,857,600 bytes with mCurrentBytes at 0, under the same settings. Today the tap shows "等待中", resets the ring and starts. Now the dialog reads "剩余大小约 100MB" first. If the user picks "不再提示", the preference is stored as false and the download starts. Every later tap, on this item or any other, goes straight through as before. With "download_only_in_wifi" left at its default of true and no Wi-Fi, needsMobileDataConfirm() is false and the tap shows "等待wifi" just as now.

One edge comes from the dialog being asynchronous. While it is open, an updateById refresh may replace mDownloadInfo, and the Runnable reads mDownloadInfo when it runs, not when the dialog opened. Since updateById fetches by the same task id, it is probably the same task, possibly even the same object, so starting it is still right. If the status moved on in the meantime, for instance because another screen started it, start is called on a task that is already running. That is probably harmless in DownloadManager, but it still has to be checked. The gyroscope dialog already carries the same gap, so this matches how the class behaves today.

mActivity must be set before a click, as the existing dialog already requires. Callers in AppDetailActivity and PanoramicActivity pass their activity to updateView before any click can happen, so the builder has a window to attach to. Neither caller changes, and the public methods updateView and updateById keep their signatures and behaviour. The change touches only onClick's handling of statuses 0 and 2.

A test should cover the four combinations that matter. The first is wifi-only on with no Wi-Fi: no dialog and the "等待wifi" label. The second is wifi-only off while on Wi-Fi: no dialog and an immediate start. The third is wifi-only off with no Wi-Fi and the new preference unset: a dialog whose message carries the remaining megabytes, and no call to start until a button is pressed. The fourth is the same state after "不再提示": an immediate start, with the preference stored false. Cancelling should be shown not to call start and not to alter the label. A task with mTotalBytes of 0 should produce a message without the size line.

Nothing else in the file has to follow. updateView's status 3 label logic never starts a download, so it needs no guard. The pause path for statuses 1 and 3, the install path for 4 and the open path for 5 do not use the network for a new transfer.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -34,6 +35,7 @@
     DownloadInfo mDownloadInfo;
     private Activity mActivity;
     private static final String TAG = DownloadView.class.getSimpleName();
+    private static final String PREF_CONFIRM_MOBILE = "confirm_mobile_download";
     public DownloadView(Context context,AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
@@ -195,20 +197,17 @@
                     // No download starts here; the dialog's listeners decide what happens next.
                     break;
                 }
-                if(PrefsUtil.getInstance().getBoolean("download_only_in_wifi", true)
-                        && !NetworkUtil.getInstance().isWifiConnected()){
-                    mStatusText.setText("等待wifi");
-                }else if(Environment.getExternalStorageDirectory().getFreeSpace() < mDownloadInfo.mTotalBytes){
-                    mStatusText.setText("等待空间");
-                }else{
-                    mStatusText.setText("等待中");
-                }
-                mStatusIcon.setImageResource(R.drawable.zanting);
-                mProgress.setCricleProgressColor(Color.parseColor("#3b96ff"));
-                // The ring resets to 0 before the download starts, so it does not keep the full
-                // ring from the idle state.
-                mProgress.setProgress(0);
-                DownloadManager.getInstance().start(mDownloadInfo);
+                if(needsMobileDataConfirm()){
+                    // Nothing starts until the user confirms in the dialog.
+                    confirmMobileDownload(new Runnable() {
+                        @Override
+                        public void run() {
+                            startDownload();
+                        }
+                    });
+                    break;
+                }
+                startDownload();
             }
                 break;
             case 1:
@@ -220,19 +219,17 @@
                 mProgress.setCricleProgressColor(Color.parseColor("#f7931e"));
                 break;
             case 2:
-                 // Resuming starts the download first. The label then follows the same Wi-Fi, then
-                 // space, then percent order used in updateView.
-                 DownloadManager.getInstance().start(mDownloadInfo);
-                if(PrefsUtil.getInstance().getBoolean("download_only_in_wifi", true)
-                        && !NetworkUtil.getInstance().isWifiConnected()){
-                    mStatusText.setText("等待wifi");
-                }else if(Environment.getExternalStorageDirectory().getFreeSpace() < mDownloadInfo.mTotalBytes){
-                    mStatusText.setText("等待空间");
-                }else{
-                    mStatusText.setText(mDownloadInfo.mCurrentBytes * 100L / mDownloadInfo.mTotalBytes + "%");
-                }
-                mStatusIcon.setImageResource(R.drawable.zanting);
-                mProgress.setCricleProgressColor(Color.parseColor("#3b96ff"));
+                if(needsMobileDataConfirm()){
+                    // Nothing resumes until the user confirms in the dialog.
+                    confirmMobileDownload(new Runnable() {
+                        @Override
+                        public void run() {
+                            resumeDownload();
+                        }
+                    });
+                    break;
+                }
+                resumeDownload();
                 break;
             case 4:
                 DownloadManager.getInstance().install(mDownloadInfo);
@@ -247,4 +244,76 @@
         }
     }
 
+    private void startDownload() {
+        if(PrefsUtil.getInstance().getBoolean("download_only_in_wifi", true)
+                && !NetworkUtil.getInstance().isWifiConnected()){
+            mStatusText.setText("等待wifi");
+        }else if(Environment.getExternalStorageDirectory().getFreeSpace() < mDownloadInfo.mTotalBytes){
+            mStatusText.setText("等待空间");
+        }else{
+            mStatusText.setText("等待中");
+        }
+        mStatusIcon.setImageResource(R.drawable.zanting);
+        mProgress.setCricleProgressColor(Color.parseColor("#3b96ff"));
+        // The ring resets to 0 before the download starts, so it does not keep the full
+        // ring from the idle state.
+        mProgress.setProgress(0);
+        DownloadManager.getInstance().start(mDownloadInfo);
+    }
+
+    private void resumeDownload() {
+        // Resuming starts the download first. The label then follows the same Wi-Fi, then
+        // space, then percent order used in updateView.
+        DownloadManager.getInstance().start(mDownloadInfo);
+        if(PrefsUtil.getInstance().getBoolean("download_only_in_wifi", true)
+                && !NetworkUtil.getInstance().isWifiConnected()){
+            mStatusText.setText("等待wifi");
+        }else if(Environment.getExternalStorageDirectory().getFreeSpace() < mDownloadInfo.mTotalBytes){
+            mStatusText.setText("等待空间");
+        }else{
+            mStatusText.setText(mDownloadInfo.mCurrentBytes * 100L / mDownloadInfo.mTotalBytes + "%");
+        }
+        mStatusIcon.setImageResource(R.drawable.zanting);
+        mProgress.setCricleProgressColor(Color.parseColor("#3b96ff"));
+    }
+
+    /**
+     * True when downloads are allowed off Wi-Fi, Wi-Fi is not connected and the user has not
+     * turned the confirmation off.
+     */
+    private boolean needsMobileDataConfirm() {
+        return !PrefsUtil.getInstance().getBoolean("download_only_in_wifi", true)
+                && !NetworkUtil.getInstance().isWifiConnected()
+                && PrefsUtil.getInstance().getBoolean(PREF_CONFIRM_MOBILE, true);
+    }
+
+    /**
+     * Asks before a download runs off Wi-Fi. "不再提示" turns the question off for good and then
+     * goes on; "取消" leaves the item as it is. Needs mActivity from updateView.
+     */
+    private void confirmMobileDownload(final Runnable action) {
+        String message = "温馨提示\n\n当前不是wifi网络，继续下载可能消耗手机流量";
+        long remaining = mDownloadInfo.mTotalBytes - mDownloadInfo.mCurrentBytes;
+        if (mDownloadInfo.mTotalBytes > 0 && remaining > 0) {
+            message += "\n剩余大小约 " + Math.max(1, remaining / (1024 * 1024)) + "MB";
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNeutralButton("不再提示", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PrefsUtil.getInstance().putBoolean(PREF_CONFIRM_MOBILE, false);
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
 }
